The loading dialog on the recommended-users screen does not track the requests that use it. After a successful follow, the list reload opens the dialog, and then the follow request finishes and closes it. The user sees no indicator while the fresh list is still loading. The list request also opens the dialog every time, even when its caller says no dialog is wanted, such as during a pull-to-refresh. The dialog should stay up exactly as long as some request that asked for it is still running, and it should appear only when asked for.

Two network calls in this activity drive the loading dialog, and both use it the same naive way. getListRequest calls showLoadingDialog() before enqueueing the recommend-list call and disMissLoading() in that callback's onFinish. follow does the same around doSocialFollow. Each request assumes it owns the dialog. That is not true here, because the two requests run into each other.

The overlap comes from follow's onSuccess, which calls mRefreshHelper.onDefaultMRefresh(true) to refetch the whole list. That refresh probably lands in getListRequest right away, which calls showLoadingDialog() and enqueues the list call. Control then returns to the follow callback. Its onFinish probably runs after onSuccess, as such callback bases usually do, and calls disMissLoading(). Take one tap on a row's child view by a logged-in user. Today the dialog opens for the follow, stays open (or is re-shown) for the reload, and is closed by the follow's onFinish while the list call is still in flight. The rows then change under the user with no indicator, and the list's own onFinish later calls disMissLoading() on a dialog that is already gone.

The second weakness is in getListRequest's signature. It receives isShowLoadDialog and never reads it. Whatever path asks the list to load without a dialog still gets one. That is most likely the swipe-down gesture on the refresh layout, which has its own spinner. afterCreate and follow both call onDefaultMRefresh(true), so those paths probably pass true and do want the dialog. The parameter exists to tell these cases apart, and ignoring it gives a blocking dialog on top of the pull-to-refresh spinner.

Both problems come from the same missing piece: nothing records how many requests currently want the dialog. I add an int field, mLoadingCount, and two private helpers. beginLoading shows the dialog only when the count goes from 0 to 1, then increments. endLoading decrements and dismisses only when the count returns to 0. It returns early if the count is already 0, so a stray release cannot push the count negative. Every place in this file that showed or dismissed the dialog directly now goes through these helpers.

With the counter, the follow case reads: follow begins, count 1, dialog shown. onSuccess starts the reload, and getListRequest begins, count 2, no second show. The follow's onFinish ends, count 1, dialog stays. The list's onFinish ends, count 0, dialog dismissed. The dialog now covers the whole span from the tap to the fresh rows arriving. A plain first load from afterCreate goes 0 to 1 to 0, exactly as today.

For isShowLoadDialog, getListRequest copies the flag into a final local, holdsLoading. It calls beginLoading only when the flag is true. Its onFinish calls endLoading only under the same condition, so a request that never took a hold can never release someone else's. Suppose a pull-to-refresh arrives with false while a follow's dialog is open at count 1. The refresh neither bumps nor drops the count, and the follow's own onFinish closes the dialog. The local is not strictly needed, since the parameter is effectively final and the anonymous class could read it directly. Naming it holdsLoading makes it clear that begin and end are paired.

I considered a smaller fix: move the refresh call in follow from onSuccess into onFinish, after disMissLoading(). That would fix the ordering for this one sequence, but it leans on the callback base running onFinish after onSuccess. It would also start a reload on failure unless a success flag were added, and it does nothing about isShowLoadDialog. Another option is to have follow's success refresh without a dialog. That would let the base helper's true argument contradict what the user sees, and it still would not stop the follow's onFinish from closing a dialog that the reload's own path had opened. The counter fixes the ownership question once for every request in this screen.

Some edge cases. If a call is cancelled through addCall's bookkeeping when the activity is destroyed, onFinish may not run and the count may stay above zero. That only matters on a screen that is going away, so I leave it. The base class may show the dialog on its own paths; the counter covers only what this file starts, and nothing here tries to manage the base's use. Two quick follow taps on different rows now give a count of up to four (two follows, two reloads). The dialog closes only after the last of them finishes, which is the right result. Today the first finisher would close it.

Callers are unaffected. SocialFragment and SocialKolActivity only use the static open(Context), and the screen test launches the activity and calls topTitleViewRightClick, which still opens the search screen. The public overrides keep their signatures. The only change a user would notice, besides the dialog staying up through the reload, is that a load requested without a dialog no longer shows one.

Two comments go stale and need fixing. The comment in getListRequest says the dialog is closed in the same callback's onFinish; it now has to say that the hold is taken only on request and released there. The comment in follow's onSuccess should explain that the reload takes its own hold before this call's onFinish releases, because that ordering is what keeps the dialog up.

A test should follow a user on this screen while the follow and list calls are stubbed. It should assert that the loading dialog is still showing after the follow's callback has finished while the list call is pending, and that it is gone once the list call completes. A second case should call getListRequest with isShowLoadDialog false and assert that no dialog appears. A third should run a true and a false request at the same time and check that the true one's completion alone closes the dialog.

@@ -35,6 +35,13 @@
 import retrofit2.Call;
 
 public class SocialUserListActivity extends AbsRefreshListActivity {
+    /**
+     * Number of requests started by this screen that currently hold the loading dialog open. The
+     * dialog is shown when this goes from 0 to 1 and closed only when it drops back to 0, so a
+     * request that finishes early cannot close the dialog another request still relies on.
+     */
+    private int mLoadingCount = 0;
+
     /**
      * Starts this screen; a null context is ignored, so callers need not check for it.
      */
@@ -82,8 +89,12 @@
         Map map = new HashMap();
         Call<BaseResponseListModel<UserInfoBean>> call = RetrofitUtils.createApi(UserApiServer.class).getUserRecommendList(StringUtils.getJsonToString(map));
         addCall(call);
-        // The loading dialog shown here is closed again in onFinish of the same callback.
-        showLoadingDialog();
+        // The loading dialog is only held when the caller asks for it (a pull-to-refresh already
+        // shows its own indicator); the hold is released in onFinish of the same callback.
+        final boolean holdsLoading = isShowLoadDialog;
+        if (holdsLoading) {
+            beginLoading();
+        }
         call.enqueue(new BaseResponseListCallBack<UserInfoBean>(this) {
             @Override
             protected void onSuccess(List<UserInfoBean> data, String SuccessTip) {
@@ -92,7 +103,9 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (holdsLoading) {
+                    endLoading();
+                }
             }
         });
 
@@ -126,19 +139,44 @@
         map.put("toUser", toUser);
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialFollow(StringUtils.getJsonToString(map));
         addCall(call);
-        showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SuccessTip) {
                 // After a successful follow the whole list is fetched again rather than the tapped
-                // row being updated in place.
+                // row being updated in place. The reload takes its own hold on the loading dialog
+                // before this call's onFinish releases, so the dialog stays up until the list
+                // request finishes too.
                 mRefreshHelper.onDefaultMRefresh(true);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Takes a hold on the loading dialog, showing it if no other request holds it yet.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases a hold taken by beginLoading, closing the dialog once no request holds it.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            disMissLoading();
+        }
+    }
 }
